The message screen gives almost no trace of what it is doing. A failed page load is swallowed by an empty catch. A failed clear only shows a generic toast. A tap on a row writes a single position line, and only after the row has been read, so a bad index or unparsable link data leaves no useful record. The page counter also rises and falls without any note of why.

I want each request, response, page-counter change, dialog choice and row tap to leave a readable diagnostic line, including the cause of any swallowed failure. What users see must not change.

The screen does three things: it loads pages of messages, clears them on request, and opens a detail screen when a row is tapped. Each path has a spot where something can go wrong and leave nothing behind.

The worst case is in `getMyMsgList`. Its `onSuccess` has a catch block with nothing in it. If the callback hands over a null list, `myMsgs.isEmpty()` on a load-more or `msgList.addAll(myMsgs)` on a refresh throws. The exception vanishes, the finally block redraws, and the list quietly keeps its old rows, or none at all after a refresh. The counter handling is also subtle. `page = requestPage` runs before the try, and an empty load-more lowers it again with `page--`. None of this is recorded, so a user who "can't load more" leaves no evidence either way.

In `clearAllMsg` the catch does show "失败", but the exception is dropped. The comment there names one cause, a null success value. A null `loginResult` would land in the same place, and the toast cannot tell the two apart. The refusal branch also just echoes the server message without noting that rows were kept.

The item click is the most fragile. It reads `msgList.get(position - 1)` first and only then logs `"..我的消息...点击..." + position`. If the index is off, the log line never gets written. For types 6 and 8, `Integer.parseInt(myMsg.getMessage_link_data())` throws on non-numeric text, and the only trace is a bare position. Rows with empty link data, null rows, and push types outside 6–8 are ignored without a word.

The dialog listener and the header delete button are simpler, but a trace of "tapped clear with N rows", "confirmed" or "cancelled" is what ties a clear request back to a user action.

My plan is diagnostics only, with behaviour left exactly as it is. I am not adding a bounds check around `msgList.get`, and I am not catching `NumberFormatException`. Either would change what happens on screen, and that is a separate decision. The logging just has to come before those calls, so the context is already written when they fail.

For the output channel I'll keep `LogUtil.e`, the same call this class already makes with a single string. Rather than repeat a prefix at every call site, I'll add a small private static helper that prepends a fixed screen prefix. That makes this screen's lines easy to filter. A second helper handles failures. `LogUtil.e` is only used here with one string, so I won't guess at a throwable overload. Instead the second helper appends `Log.getStackTraceString(t)` from `android.util.Log`. That is part of the platform the activity already builds on, and it needs one new import. Both helpers are private, so nothing outside the class changes.

In `getMyMsgList` I log the outgoing request before `enqueue`: the requested page, whether it is a refresh or a load-more, the last page, and the current row count. In `onSuccess` I log the size of what arrived, written null-safely so the log line itself cannot throw. When the empty load-more lowers the counter, I log the new value. The empty catch gets a failure line with the page and the stack trace. The finally block ends with the resulting row count and page. The existing comments about when the counter moves stay true.

Here is a load-more with `page` at 2 where the server returns an empty list. Today the request sends 3, `page` becomes 3, then `page--` takes it back to 2, and nothing is written. With the new lines the log reads, in order: "requesting user.message.list page 3 (load more), last page 2, N rows shown", then "page 3 answered with 0 rows", then "page 3 is empty, last page stays 2", then "list now holds N rows, last page 2". A null list on the same request adds "page 3 answered with a null list" and a failure line with the NullPointerException's trace. The counter still ends at 3 after that failure, exactly as the code does now, and the failure line says so.

In `clearAllMsg` I log the request with the local row count before it goes out. At the top of `onSuccess`, before the try, I log the raw success value and message, guarding against a null `loginResult`. On success I record how many rows were dropped, taken before the clear. On refusal I record how many were kept. The catch logs the cause before the same "失败" toast, and I update the comment that describes that catch so it mentions the logging. The toasts, their texts and their order stay the same.

In the item click I move the position log ahead of `msgList.get`. The new line gives the position, the index it reads (`position - 1`), and the row count. Take a tap at position 1 on a row whose push type is 6 and whose link data is "abc". Today the log shows only "..我的消息...点击...1", then `parseInt` throws. With the change the log shows the position, index 0 and the row count. Next comes the push type 6 with link data 'abc'. Then comes a line saying the question detail is being opened for 'abc', followed by the same crash as before. Now the bad value is on record. Null rows, empty link data, and push types with no detail screen each get an "ignored" line. I'll log those types in a new `default` case of the switch, which leaves its flow unchanged.

The dialog listener gets one line per button, plus a `default` branch that logs any other `which` value. Before, such values fell through the switch and did nothing, and they still do nothing apart from the log line. The header button logs whether it skipped the dialog because the list was empty or asked for confirmation with a given row count.

A few edge cases matter. Every log expression must be safe on the values that might be broken, because a log line that throws would itself change behaviour. Row counts read `msgList.size()`, and `msgList` is created in `init` before any callback can run. Link data and server messages are concatenated as strings, so a null just prints "null". `myMsg.getPush_type()` is only called after the null check on `myMsg`. The callback result is checked for null before its size or fields are read.

Callers are unaffected. Another screen opens this activity with a plain intent, and the Robolectric test builds it with an intent and runs `setup()`. That goes through `onCreate` and the first `getMyMsgList(true)`, which now writes one extra log line. There are no public signatures, no request parameters and no user-visible texts to change.

A test should pin down that the load-more counter logic is unchanged: an empty page still leaves the counter where it was, and a tap on a type-7 row still starts the detail screen with the string link data as its "id" extra. Where the test setup can capture log output, it is also worth checking that a null page response produces the failure line instead of nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,26 @@
     private MyMsgAdapter adapter;
 
     /**
+     * Prefix for every diagnostic line of this screen, so its messages can be filtered from the
+     * shared log output.
+     */
+    private static final String LOG_PREFIX = "MyMessage: ";
+
+    /**
+     * Writes one diagnostic line for this screen.
+     */
+    private static void logDiag(String text) {
+        LogUtil.e(LOG_PREFIX + text);
+    }
+
+    /**
+     * Writes one diagnostic line for a swallowed failure, followed by the stack trace of its cause.
+     */
+    private static void logFailure(String text, Throwable t) {
+        LogUtil.e(LOG_PREFIX + text + "\n" + Log.getStackTraceString(t));
+    }
+
+    /**
      * Header delete action: with no rows it shows a toast only, so neither dialog nor request
      * happens.
      */
@@ -55,8 +76,10 @@
         @Override
         public void onClick(View v) {
             if (msgList.isEmpty()) {
+                logDiag("clear tapped with no rows, dialog skipped");
                 toast("没有消息可删除");
             } else {
+                logDiag("clear tapped with " + msgList.size() + " rows, asking for confirmation");
                 clearMsgDialog();
             }
         }
@@ -92,27 +115,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view is added to this list, so the data index is position - 1;
                 // position 1 opens item 0.
+                // Logged before the row is read, so a bad index still leaves its context behind.
+                logDiag("item click at position " + position + ", reading index " + (position - 1)
+                        + " of " + msgList.size() + " rows");
                 MyMsg myMsg = msgList.get(position - 1);
-                LogUtil.e("..我的消息...点击..." + position);
+                if (myMsg == null) {
+                    logDiag("row at index " + (position - 1) + " is null, click ignored");
+                } else {
+                    logDiag("row at index " + (position - 1) + " has push_type " + myMsg.getPush_type()
+                            + ", link data '" + myMsg.getMessage_link_data() + "'");
+                    if (isEmpty(myMsg.getMessage_link_data())) {
+                        logDiag("row has no link data, click ignored");
+                    }
+                }
                 // Rows without link data do nothing. Types 6 and 8 need numeric link data, since
                 // it is parsed to an int id; type 7 passes the text unchanged; any other type does
-                // nothing.
+                // nothing beyond a diagnostic line.
                 if (myMsg != null && !isEmpty(myMsg.getMessage_link_data()))
                     switch (myMsg.getPush_type()) {
                         case 6:
+                            logDiag("opening question detail for link data '" + myMsg.getMessage_link_data() + "'");
                             startActivity(new Intent(MyMessageActivity.this, QuestionDetailActivity.class).putExtra(
                                     "id",
                                     Integer.parseInt(myMsg.getMessage_link_data())));
                             break;
                         case 7:
+                            logDiag("opening parlor detail for link data '" + myMsg.getMessage_link_data() + "'");
                             startActivity(new Intent(MyMessageActivity.this, VicinityDetailActivity.class).putExtra(
                                     "id",
                                     myMsg.getMessage_link_data()));
                             break;
                         case 8:
+                            logDiag("opening question detail for link data '" + myMsg.getMessage_link_data() + "'");
                             startActivity(new Intent(MyMessageActivity.this, QuestionDetailActivity.class).putExtra(
                                     "id",
                                     Integer.parseInt(myMsg.getMessage_link_data())));
+                            break;
+                        default:
+                            logDiag("push_type " + myMsg.getPush_type() + " has no detail screen, click ignored");
                             break;
                     }
 
@@ -149,12 +189,17 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    logDiag("clear confirmed");
                     dialog.dismiss();
                     clearAllMsg();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    logDiag("clear cancelled");
                     dialog.dismiss();
 
+                    break;
+                default:
+                    logDiag("clear dialog button " + which + " not handled");
                     break;
             }
         }
@@ -165,25 +210,33 @@
         mRefreshListView.setCurrentStatus(PullToRefreshAdapterViewBase.Status.LOADING);
         // The clear request carries an empty parameter map.
         Map<String, Object> map = new HashMap<>();
+        logDiag("requesting user.message.clear with " + msgList.size() + " local rows");
         OkHttpUtil.getInstance().post().host(Host.API).method("user.message.clear").manageRequest(this)
                 .syncUI("加载中...").params(map).build()
                 .enqueue(new HttpCallback<CallbackMsg, LoginResult>(mRefreshListView) {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        logDiag("clear answered with "
+                                + (loginResult == null ? "a null result"
+                                : "success=" + loginResult.getSuccess() + ", message=" + loginResult.getMessage()));
                         try {
                             // Only a success value of "1" clears the local rows; any other value
                             // keeps them and shows the server's message. A null success value
-                            // throws into the catch, which shows a failure toast.
+                            // throws into the catch, which logs the cause and shows a failure toast.
                             if (loginResult.getSuccess().equals("1")) {
+                                int clearedRows = msgList.size();
                                 if (!msgList.isEmpty()) {
                                     msgList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                logDiag("server cleared messages, " + clearedRows + " local rows dropped");
                                 toast(loginResult.getMessage());
                             } else {
+                                logDiag("server refused clear, " + msgList.size() + " local rows kept");
                                 toast(loginResult.getMessage());
                             }
                         } catch (Exception e) {
+                            logFailure("clear response could not be handled", e);
                             toast("失败");
 
                         }
@@ -199,10 +252,14 @@
         // back to 2. The counter only moves once the page arrives.
         final int requestPage = isRefresh ? 1 : page + 1;
         map.put("page", requestPage);
+        logDiag("requesting user.message.list page " + requestPage + (isRefresh ? " (refresh)" : " (load more)")
+                + ", last page " + page + ", " + msgList.size() + " rows shown");
         OkHttpUtil.getInstance().post().host(Host.API).method("user.message.list").manageRequest(this).params(map)
                 .build().enqueue(new HttpCallback<CallbackMsg, List<MyMsg>>(mRefreshListView) {
             @Override
             public void onSuccess(List<MyMsg> myMsgs) {
+                logDiag("page " + requestPage + " answered with "
+                        + (myMsgs == null ? "a null list" : myMsgs.size() + " rows"));
                 // Set before the try block, so the counter moves even if handling the page throws;
                 // an empty load-more then lowers it again.
                 page = requestPage;
@@ -213,15 +270,17 @@
                     }
                     if (!isRefresh && myMsgs.isEmpty()) {
                         page--;
+                        logDiag("page " + requestPage + " is empty, last page stays " + page);
                     }
                     msgList.addAll(myMsgs);
                 } catch (Exception e) {
-
+                    logFailure("page " + requestPage + " could not be applied, last page now " + page, e);
                 } finally {
                     // The finally block redraws and stops the pull indicator whether or not the
                     // body threw.
                     adapter.notifyDataSetChanged();
                     mRefreshListView.onRefreshComplete();
+                    logDiag("list now holds " + msgList.size() + " rows, last page " + page);
                 }
             }
         });
